Opening the lottery record screen on a chosen tab only half works. Asking for the third tab shows the first one for half a second and then slides across, even if the user has already moved elsewhere, and it happens again whenever the system recreates the screen. Asking for the second tab is silently ignored. The screen should start directly on whichever of the three tabs was requested, fall back to the first for a missing or invalid position, and keep the user's current tab on recreation. Header styling and page order must not change.

The launch position is read in onCreate into mSelectedPosition, and the only thing that consumes it is the tail of initView. There it is compared with 2, and if it matches, a Handler on the main looper is asked to call viewPager.setCurrentItem(2) 500 ms later. Every other value falls through that comparison, and initPagerView finishes by putting the pager on page 0. So the extra looks like a general tab position but behaves like a switch for one tab.

The delay has a cause. The comment beside it says the jump has to happen after initPagerView has set the adapter, and since the request sits in initView, which runs earlier, a direct call there comes too soon. The half second is a way of getting past an ordering problem inside onCreate. Nothing about the pager needs real time to pass; it only needs the adapter to be in place.

That leaves three visible faults. The first tab is shown and styled before the requested one, so the user sees a page they did not ask for. The jump is unconditional when it fires, so it overrides anything the user does in the meantime. And mSelectedPosition is filled from the intent on every creation, so a recreated screen schedules the same jump again even though its user may have moved on.

Take a launch with position 2. Today setCurrentItem(0) runs in onCreate, the first header is styled, and about 500 ms later the pager animates to page 2. If the user taps the middle header at 200 ms, they land on page 1 and are then dragged to page 2. With the new flow, openLaunchTab(2) runs straight after initPagerView, the bounds check passes for three headers, and setCurrentItem(2, false) places the pager there without animation. A tap at 200 ms then simply wins, because nothing is pending.

Take a launch with position 1. Today 1 is not 2, so no jump is scheduled and the screen stays on page 0 with no hint that the request was dropped. Under the new check 1 is at least 0 and less than the header count of 3, so the second tab opens. Position 7 or -1 fails the check and becomes 0, which is where both end up today, and a missing extra still defaults to 0.

I write the range check out instead of passing the raw number to the pager. ViewPager2 clamps an item that is too large to the last page, so a raw 7 would open the third tab. Today that value leaves the user on the first tab, and an invalid request should keep doing so.

Shortening the delay, or posting with no delay, is the obvious smaller fix, but it keeps the jump outside onCreate and still needs a guard against recreation. Cancelling the callback when the user touches the pager adds state to protect a timer that has no reason to exist. Moving the call after the adapter is set removes the ordering problem itself, and the Handler and Looper imports are no longer needed.

For recreation I apply the launch position only when savedInstanceState is null. The pager has an id in the layout, so it takes part in the normal view state saving and gets its own page back after onCreate. For example, with an extra of 2 and a user who has gone back to the first tab, today's code pulls them to the third tab after the screen is recreated; with the guard the pager's restored page stands. This relies on BaseActivity letting the ordinary state saving through, which it probably does, but that still has to be checked.

The header handling is worth reshaping at the same time, because the screen now has to treat a position as a position. Today the three tabs are nine separate view fields, and setTab1Selected, setTab2Selected and setTab3Selected each spell out the state of all three headers. The number of tabs is therefore implied in several places, and the launch check would introduce one more literal. An array of small view holders in page order gives that check, the click listeners, the styling and the page count one common source.

I considered keeping the named fields and only relocating the jump. That fixes the timing, but it leaves onPageSelected translating numbers into method names. With TabHeader, selectTab keeps the existing contract: it returns early if the header at that position is already selected, and otherwise marks that one selected and the others unselected. setTabStatus keeps the same text appearances, colors and INVISIBLE underline, and merely takes the holder where it used to take three separate views.

The early return also matters for the new start. The pager can report the selected page when setCurrentItem is called and again when the first layout settles, and a second report for the same page costs nothing. On an ordinary launch, setCurrentItem(0, false) asks for the page the pager is already on, so the first header is still styled by the pager's initial selection report, just as it is now. Listeners are registered before the launch tab is opened, so an immediate report is not missed.

The page count becomes the length of the header array, so every position the pager can report has a header to restyle and selectTab cannot index past the end. I leave the way each page's fragment is obtained alone, because the contents of the pages are not part of this problem. One side effect is that a launch on the third tab no longer has to build the first page before reaching it; that page is probably built when the user first moves to it, and nothing here depends on it existing earlier.

For callers, the intent key and both start methods keep their names and signatures. One home screen passes 2 and now gets the third tab at once rather than after the slide; the other passes no position and still gets the first tab. The description of the extra has to change too, since it states that only 2 is acted on, and the summary at the top mentions the short delay. Both would otherwise mislead the next person who wants to open the middle tab.

A device test should launch with 0, 1 and 2 and check the current page and the single selected header without waiting, then launch with no extra, with -1 and with 7 and expect the first tab. It should also launch with 2, move to the first tab, recreate the activity, wait longer than half a second and find the first tab still selected. A last check that tapping each header still moves the pager and leaves exactly one underline visible covers the move to the array.

@@ -1,17 +1,15 @@
 /*
  * Three-tab lottery record screen: a ViewPager2 holds three DBLotteryRecordFragment pages under
  * three clickable tab headers. The two stay in sync in both directions, since tapping a header
- * sets the page and onPageSelected restyles the headers. A launch extra can open the third tab
- * after a short delay, and the screen closes when the home screen's completion string is posted on
- * EventBus.
+ * sets the page and onPageSelected restyles the headers. A launch extra picks the tab a new screen
+ * starts on, a recreated screen keeps the tab it was on, and the screen closes when the home
+ * screen's completion string is posted on EventBus.
  */
 package com.fenvirio.act;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,23 +29,33 @@
 public class DBLotteryRecordActivity extends BaseActivity {
 
     /**
-     * Only the value 2 is acted on; any other value leaves the pager on the first page.
+     * Zero-based position of the tab to open: 0, 1 or 2. A missing or out-of-range value opens the
+     * first tab. Applied only when the screen is first created, not when it is recreated.
      */
     public static final String EXTRA_SELECTED_POSITION = "EXTRA_SELECTED_POSITION";
 
     private ImageView ivBack;
-    private View llLeft;
-    private TextView tvLeft;
-    private View viewLineLeft;
-    private View llCenter;
-    private TextView tvCenter;
-    private View viewLineCenter;
-    private View llRight;
-    private TextView tvRight;
-    private View viewLineRight;
     private ViewPager2 viewPager;
 
-    private int mSelectedPosition;
+    /**
+     * One entry per page, in page order, so an index into this array is also a pager position.
+     */
+    private TabHeader[] mTabHeaders;
+
+    /**
+     * The three views that make up one clickable tab header.
+     */
+    private static class TabHeader {
+        final View container;
+        final TextView title;
+        final View underline;
+
+        TabHeader(View container, TextView title, View underline) {
+            this.container = container;
+            this.title = title;
+            this.underline = underline;
+        }
+    }
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, DBLotteryRecordActivity.class));
@@ -66,46 +74,36 @@
         // onDestroy.
         EventBus.getDefault().register(this);
         setContentView(R.layout.db_act_lottery_record);
-        mSelectedPosition = getIntent().getIntExtra(EXTRA_SELECTED_POSITION, 0);
         initView();
         initListener();
         initPagerView();
+        // Must follow initPagerView, which sets the adapter. When the system recreates the screen,
+        // the pager restores its own page after onCreate, so the launch extra is not applied again.
+        if (savedInstanceState == null) {
+            openLaunchTab(getIntent().getIntExtra(EXTRA_SELECTED_POSITION, 0));
+        }
     }
 
     private void initView() {
         ivBack = (ImageView) findViewById(R.id.ivBack);
-        llLeft = (View) findViewById(R.id.llLeft);
-        tvLeft = (TextView) findViewById(R.id.tvLeft);
-        viewLineLeft = findViewById(R.id.viewLineLeft);
-        llCenter = (View) findViewById(R.id.llCenter);
-        tvCenter = (TextView) findViewById(R.id.tvCenter);
-        viewLineCenter = findViewById(R.id.viewLineCenter);
-        llRight = (View) findViewById(R.id.llRight);
-        tvRight = (TextView) findViewById(R.id.tvRight);
-        viewLineRight = findViewById(R.id.viewLineRight);
         viewPager = (ViewPager2) findViewById(R.id.viewPager);
-
-        // The jump is posted with a 500 ms delay on the main looper, so it runs after onCreate has
-        // finished and initPagerView has set the adapter and the first page; a direct call here
-        // would run before the adapter is set.
-        if (mSelectedPosition == 2) {
-            new Handler(Looper.getMainLooper()).postDelayed(() -> {
-                viewPager.setCurrentItem(2);
-            }, 500);
-        }
+        // The order here is what ties each header to its page.
+        mTabHeaders = new TabHeader[]{
+                new TabHeader(findViewById(R.id.llLeft), (TextView) findViewById(R.id.tvLeft),
+                        findViewById(R.id.viewLineLeft)),
+                new TabHeader(findViewById(R.id.llCenter), (TextView) findViewById(R.id.tvCenter),
+                        findViewById(R.id.viewLineCenter)),
+                new TabHeader(findViewById(R.id.llRight), (TextView) findViewById(R.id.tvRight),
+                        findViewById(R.id.viewLineRight))
+        };
     }
 
     private void initListener() {
         ivBack.setOnClickListener(v -> finish());
-        llLeft.setOnClickListener(v -> {
-            viewPager.setCurrentItem(0);
-        });
-        llCenter.setOnClickListener(v -> {
-            viewPager.setCurrentItem(1);
-        });
-        llRight.setOnClickListener(v -> {
-            viewPager.setCurrentItem(2);
-        });
+        for (int i = 0; i < mTabHeaders.length; i++) {
+            final int position = i;
+            mTabHeaders[i].container.setOnClickListener(v -> viewPager.setCurrentItem(position));
+        }
         // onPageSelected is the single place tab styling changes, so header taps and swipes both
         // restyle through it; the scroll overrides only call super.
         viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
@@ -117,13 +115,7 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                if (position == 0) {
-                    setTab1Selected();
-                } else if (position == 1) {
-                    setTab2Selected();
-                } else if (position == 2) {
-                    setTab3Selected();
-                }
+                selectTab(position);
             }
 
             @Override
@@ -134,59 +126,40 @@
     }
 
     /**
-     * Each of the three setters returns early when its header is already selected, then marks
-     * exactly one header selected and the other two unselected.
-     */
-    private void setTab1Selected() {
-        if (llLeft.isSelected()) {
+     * Returns early when the header at this position is already selected, then marks exactly that
+     * header selected and all the others unselected.
+     */
+    private void selectTab(int position) {
+        if (mTabHeaders[position].container.isSelected()) {
             return;
         }
-        setTabStatus(true, llLeft, tvLeft, viewLineLeft);
-        setTabStatus(false, llCenter, tvCenter, viewLineCenter);
-        setTabStatus(false, llRight, tvRight, viewLineRight);
-    }
-
-    private void setTab2Selected() {
-        if (llCenter.isSelected()) {
-            return;
-        }
-        setTabStatus(false, llLeft, tvLeft, viewLineLeft);
-        setTabStatus(true, llCenter, tvCenter, viewLineCenter);
-        setTabStatus(false, llRight, tvRight, viewLineRight);
-    }
-
-    private void setTab3Selected() {
-        if (llRight.isSelected()) {
-            return;
-        }
-        setTabStatus(false, llLeft, tvLeft, viewLineLeft);
-        setTabStatus(false, llCenter, tvCenter, viewLineCenter);
-        setTabStatus(true, llRight, tvRight, viewLineRight);
-    }
-
-    /**
-     * The parameter names shadow the center-tab fields, so inside this method they mean whichever
-     * tab's views were passed. Selected tabs get bold text, the highlight color and a visible
+        for (int i = 0; i < mTabHeaders.length; i++) {
+            setTabStatus(i == position, mTabHeaders[i]);
+        }
+    }
+
+    /**
+     * Selected tabs get bold text, the highlight color and a visible
      * underline; unselected ones get normal text, the muted color and an INVISIBLE underline that
      * keeps its layout space.
      */
-    private void setTabStatus(boolean b, View llCenter, TextView tvCenter, View viewLineCenter) {
+    private void setTabStatus(boolean b, TabHeader tab) {
         if (b) {
-            tvCenter.setTextAppearance(R.style.tv_bold_style_bold);
-            llCenter.setSelected(true);
-            tvCenter.setTextColor(getColor(R.color.color_ff7155));
-            viewLineCenter.setVisibility(View.VISIBLE);
+            tab.title.setTextAppearance(R.style.tv_bold_style_bold);
+            tab.container.setSelected(true);
+            tab.title.setTextColor(getColor(R.color.color_ff7155));
+            tab.underline.setVisibility(View.VISIBLE);
         } else {
-            tvCenter.setTextAppearance(R.style.tv_bold_style_normal);
-            llCenter.setSelected(false);
-            tvCenter.setTextColor(getColor(R.color.color_b39b7f6e));
-            viewLineCenter.setVisibility(View.INVISIBLE);
-        }
-    }
-
-    /**
-     * Page 0 uses getTab0, page 1 getTab1 and page 2 getTab2; the count of 3 matches the three
-     * headers and the positions checked in onPageSelected.
+            tab.title.setTextAppearance(R.style.tv_bold_style_normal);
+            tab.container.setSelected(false);
+            tab.title.setTextColor(getColor(R.color.color_b39b7f6e));
+            tab.underline.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Page 0 uses getTab0, page 1 getTab1 and page 2 getTab2; there is one page per tab header, so
+     * every position reported to onPageSelected has a header to restyle.
      */
     private void initPagerView() {
         viewPager.setAdapter(new FragmentStateAdapter(this) {
@@ -204,10 +177,18 @@
 
             @Override
             public int getItemCount() {
-                return 3;
+                return mTabHeaders.length;
             }
         });
-        viewPager.setCurrentItem(0);
+    }
+
+    /**
+     * Opens the requested tab without animation, so no other page shows first. The range is checked
+     * here because the pager would clamp a too large position to the last page instead of the first.
+     */
+    private void openLaunchTab(int position) {
+        boolean isValid = position >= 0 && position < mTabHeaders.length;
+        viewPager.setCurrentItem(isValid ? position : 0, false);
     }
 
     /**
